Importing a routing profile is all or nothing. Key casing is normalized, but values are not, so one rule list sent as a string, an empty array for the DNS hosts, or a non-numeric timestamp makes the whole import return null.

Provider output varies, so such values should be converted where the meaning is clear, and otherwise the field should take its default. A missing name must still fail. Rule entries should be trimmed and blank ones dropped. Switches with their own lenient parsing stay as they are. Casing and value handling should also cover the provider and geo interval fields.

The import path parses the text into a `JsonObject`, maps keys onto canonical names through `knownFieldNames`, fills in some DNS fields and hands the result to `jsonCodec`. The normalization therefore looks only at how keys are spelled. Apart from the DNS step, values go to the decoder exactly as they arrived.

The decoder is less forgiving than its settings suggest. Its comment says that `coerceInputValues` covers null and unknown enum values, and that `isLenient` covers unquoted strings and keys. Neither setting turns a string into a list, an array into a map, or arbitrary text into a number. Those cases throw, and `fromJson` is documented to turn any decoding error into null, so a single odd field discards every good one.

Take `{"Name":"Home","DirectSites":"geosite:cn, domain:example.com"}`. Today both keys are already canonical, the string reaches a `List<String>` field, decoding throws and the caller gets null. With the new value pass, `DirectSites` becomes an array holding `geosite:cn` and `domain:example.com`, and the profile decodes with both rules.

A second input is `{"Name":"Home","DnsHosts":[],"updateInterval":"soon"}`. The empty array is what some server-side encoders write for an empty map. It fails today, and so would the interval on its own. Afterwards `DnsHosts` becomes an empty object, which respects that the sender listed no hosts, and `updateInterval` is removed from the object so that the constructor default applies.

I considered putting custom serializers on the properties, in the way `LenientBooleanSerializer` is used. That would also change how saved profiles are read, because the repository decodes `List<RoutingProfile>` with its own `json` instance. Saved data is written by the app itself and does not need this tolerance. The import normalizer is the narrower place, and it already has the job of adapting foreign input.

The normalizer needs to know what shape each field expects. The list of names already enumerates the fields, so I turn it into a map from canonical name to `RoutingFieldKind`. A second table next to the list would drift from it. The lowercase lookup then uses `fieldKinds.keys`, so key matching works as before for every name that is already there.

The list also lacks `geoUpdateIntervalHours`, `providerGeoUpdateIntervalHours`, `providerGeoUpdatedAt`, `geoLastChecked`, `providerSubscriptionId` and `providerName`. Without them, a bad `geoLastChecked` would still sink an import. Adding them to the map has one more visible effect: a differently cased spelling such as `GeoLastChecked` now reaches the field, whereas until now it stayed an unknown key. That matches how the other fields behave.

Rule lists need the most care. In an array I keep every primitive entry in its order, trim it, and drop blanks, nulls and nested structures. An object whose keys are all integers is a sparse array in disguise, so its values are used; any other object is dropped. A plain string is split on line breaks and commas. A regular expression may contain a comma, as in `regexp:^a{1,3}$`, so everything from `regexp:` to the end of the line stays one entry. A rule written after a regular expression therefore needs its own line.

For the host maps, a primitive address passes through untouched, including an empty one, because I cannot rule out that an empty address carries meaning. An array of addresses is reduced to its first non-blank entry, since the map holds one string per host. A pair whose address is null or otherwise unusable is left out, and the remaining pairs survive. A non-empty array in place of the whole map has no clear reading, so the field is dropped.

Numbers are accepted as digits, quoted or not, and as whole decimals such as `12.0` or `1e3`. I include the decimal form because some decoder versions probably accept exponents already, and I do not want to narrow that. Fractions and values outside the `Int` range for `sortOrder` are dropped. Plain flags accept the usual words and `1` or `0`. `GlobalProxy`, `FakeDNS` and `UseChunkFiles` pass through unchanged, because they have their own lenient serializer and I should not second-guess what it accepts.

Order matters inside `normalizeJson`. The value pass has to run after the keys are canonical, otherwise the kind lookup would miss renamed fields, and before the DNS derivation. If `RemoteDNSType` arrives as an object, it is removed first, and the existing `containsKey` check then derives the type as if the field were missing. Likewise, a `RemoteDns` array becomes its first address, and the derivation works from that. A JSON null is passed through the new pass untouched, so the decoder and the DNS step see it as before.

`Name` gets no special treatment. If it arrives as an object, it is dropped, and decoding should then fail because the property is required. That is the right boundary: callers chain `fromJson` and `fromShareLink` with `?:`, so null has to keep meaning that the text is not a profile. Inventing a name would make almost any JSON object look like a valid import.

The cost is that data can be lost silently. An automatic update whose `BlockSites` is the number `5` now succeeds with an empty block list, where before the update yielded nothing. I accept that, because the input holds no rules to recover and null values are already replaced by defaults in the same quiet way. Where the text can be understood, it is converted and not dropped.

Tests should go through `fromJson` and pin down both examples above, a sparse object as a rule list, a string containing `regexp:^a{1,3}$`, an array-valued host address, `sortOrder` beyond the `Int` range, and an object in `RemoteDNSType` next to a valid `RemoteDns`. They should also check that a profile without `Name` still gives null, and that well-formed input with clean rule entries decodes to the same field values as today. One share-link case is worthwhile too, to confirm that the payload route benefits in the same way.

@@ -5,12 +5,40 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import java.util.UUID
+
+/**
+ * The shape a field's value must have before an imported profile is decoded.
+ */
+private enum class RoutingFieldKind {
+    /** A string or an enum name; the decoder itself replaces unknown enum names. */
+    TEXT,
+
+    /** A plain boolean without a serializer of its own. */
+    FLAG,
+
+    /** A boolean read by LenientBooleanSerializer, which gets the value as it arrives. */
+    LENIENT_FLAG,
+
+    /** A whole number in the Int range. */
+    INT,
+
+    /** A whole number in the Long range. */
+    LONG,
+
+    /** A list of routing rules. */
+    RULES,
+
+    /** A map from host name to a single address. */
+    HOSTS,
+}
 
 /**
  * 路由配置数据模型
@@ -244,7 +272,9 @@
 
         /**
          * Decoder for imports: coerceInputValues replaces null for non-null fields and unknown
-         * enum values with defaults, and isLenient accepts unquoted strings and keys.
+         * enum values with defaults, and isLenient accepts unquoted strings and keys. Neither
+         * covers a value of the wrong shape, such as a string for a list; normalizeJson converts
+         * or drops those before decoding.
          */
         private val jsonCodec = Json {
             ignoreUnknownKeys = true
@@ -285,7 +315,9 @@
         }
 
         /**
-         * Returns null on any parse or decoding error rather than throwing.
+         * Returns null on any parse or decoding error rather than throwing. A known field with an
+         * unusable value normally takes its default instead of failing the import, but a profile
+         * without a name is still rejected.
          */
         fun fromJson(json: String): RoutingProfile? {
             return try {
@@ -294,6 +326,97 @@
         }
 
         /**
+         * Brings an imported value into the shape its field expects, or returns null when nothing
+         * usable is left and the field should take its default. A JSON null is passed through,
+         * because the decoder handles it.
+         */
+        private fun normalizeValue(kind: RoutingFieldKind, value: JsonElement): JsonElement? {
+            if (value is JsonNull) return value
+            return when (kind) {
+                RoutingFieldKind.TEXT ->
+                    if (value is JsonPrimitive) value else firstText(value)?.let { JsonPrimitive(it) }
+                RoutingFieldKind.FLAG -> normalizeFlag(value)
+                RoutingFieldKind.LENIENT_FLAG -> value
+                RoutingFieldKind.INT -> wholeNumber(value)
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.let { JsonPrimitive(it) }
+                RoutingFieldKind.LONG -> wholeNumber(value)?.let { JsonPrimitive(it) }
+                RoutingFieldKind.RULES -> normalizeRules(value)
+                RoutingFieldKind.HOSTS -> normalizeHosts(value)
+            }
+        }
+
+        /** Trimmed text of a primitive; null for JSON null, blank text, arrays and objects. */
+        private fun primitiveText(value: JsonElement): String? =
+            (value as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** First non-blank entry of an array; null for anything else. */
+        private fun firstText(value: JsonElement): String? =
+            (value as? JsonArray)?.firstNotNullOfOrNull { primitiveText(it) }
+
+        private fun normalizeFlag(value: JsonElement): JsonElement? =
+            when (primitiveText(value)?.lowercase()) {
+                "true", "1", "yes", "on" -> JsonPrimitive(true)
+                "false", "0", "no", "off" -> JsonPrimitive(false)
+                else -> null
+            }
+
+        /**
+         * Accepts digits, quoted or not, and whole decimals such as 12.0 or 1e3. The decimal form
+         * is limited to a range in which a Double still holds every whole number exactly.
+         */
+        private fun wholeNumber(value: JsonElement): Long? {
+            val text = primitiveText(value) ?: return null
+            return text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 && it in -1e15..1e15 }?.toLong()
+        }
+
+        /**
+         * Accepts an array, a string with several rules, or an object with integer keys, which is
+         * how some encoders write a sparse array. Entries are trimmed and unusable ones dropped.
+         */
+        private fun normalizeRules(value: JsonElement): JsonElement? {
+            val rules = when (value) {
+                is JsonArray -> value.mapNotNull { primitiveText(it) }
+                is JsonObject -> {
+                    if (value.keys.any { it.toIntOrNull() == null }) return null
+                    value.values.mapNotNull { primitiveText(it) }
+                }
+                is JsonPrimitive -> if (value.isString) splitRules(value.content) else return null
+            }
+            return JsonArray(rules.map { JsonPrimitive(it) })
+        }
+
+        /**
+         * Splits on line breaks and commas. A regular expression may contain commas itself, so
+         * everything from "regexp:" to the end of the line is one rule.
+         */
+        private fun splitRules(text: String): List<String> = text.lines().flatMap { line ->
+            val regexpAt = line.indexOf("regexp:")
+            if (regexpAt < 0) {
+                line.split(",")
+            } else {
+                line.substring(0, regexpAt).split(",") + line.substring(regexpAt)
+            }
+        }.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Keeps every host with a usable address and takes the first one from an array of
+         * addresses. An empty array stands for an empty map.
+         */
+        private fun normalizeHosts(value: JsonElement): JsonElement? {
+            if (value is JsonArray && value.isEmpty()) return JsonObject(emptyMap())
+            if (value !is JsonObject) return null
+            val hosts = LinkedHashMap<String, JsonElement>()
+            for ((host, address) in value) {
+                if (address is JsonNull) continue
+                hosts[host] = normalizeValue(RoutingFieldKind.TEXT, address) ?: continue
+            }
+            return JsonObject(hosts)
+        }
+
+        /**
+         * Normalizes key casing, then the shape of the values, then fills in missing DNS fields.
          * Returns the input unchanged if it is not a JSON object or fails to parse, so the decoder
          * then reports the error.
          */
@@ -303,9 +426,8 @@
                 if (element !is JsonObject) return json
                 // Map JSON keys case-insensitively onto the canonical field names,
                 // e.g. "dnshosts" becomes "DnsHosts".
-                val knownKeys = knownFieldNames
                 // Lowercase lookup table, e.g. "geoipurl" maps to "Geoipurl".
-                val lcToCanonical = knownKeys.associateBy { it.lowercase() }
+                val lcToCanonical = fieldKinds.keys.associateBy { it.lowercase() }
                 val normalized = LinkedHashMap<String, JsonElement>()
                 for ((key, value) in element) {
                     // enableFakeDNS is the Kotlin property name and is redirected to its serial
@@ -325,9 +447,22 @@
                         else -> normalized[key] = value
                     }
                 }
+                // Convert values of the wrong shape and drop unusable ones, so that one bad field
+                // takes its default instead of failing the whole import. Iterates over a copy
+                // because entries are removed on the way.
+                for ((key, value) in normalized.toMap()) {
+                    val kind = fieldKinds[key] ?: continue
+                    val usable = normalizeValue(kind, value)
+                    if (usable != null) {
+                        normalized[key] = usable
+                    } else {
+                        normalized.remove(key)
+                    }
+                }
                 // Derive the DNS type and address fields from RemoteDns / DomesticDns when missing
                 for (prefix in listOf("Remote", "Domestic")) {
-                    // Only primitive values are used; a JSON null gives a null contentOrNull and
+                    // An array of servers has already been reduced to its first entry above, so
+                    // the value is a primitive here; a JSON null gives a null contentOrNull and
                     // skips that prefix.
                     val dns = normalized[prefix + "Dns"] as? JsonPrimitive
                     if (dns != null) {
@@ -339,7 +474,8 @@
                             host.startsWith("tcp://") -> "TCP"
                             else -> "DoU"
                         }
-                        // An explicit type in the input is never overwritten.
+                        // An explicit type in the input is never overwritten. One of unusable shape
+                        // was dropped above and is derived like a missing one.
                         if (!normalized.containsKey(typeKey)) {
                             normalized[typeKey] = JsonPrimitive(dnsType)
                         }
@@ -359,20 +495,60 @@
             }
         }
 
-        /** Canonical JSON field names used to normalize key casing on import. */
-        private val knownFieldNames = listOf(
-            "id", "Name", "description", "type", "GlobalProxy",
-            "RemoteDNSType", "RemoteDNSDomain", "RemoteDNSIP",
-            "DomesticDNSType", "DomesticDNSDomain", "DomesticDNSIP",
-            "FakeDNS", "remoteDnsAddresses", "domesticDnsAddresses",
-            "DnsHosts", "RemoteDns", "DomesticDns",
-            "Geoipurl", "Geositeurl", "LastUpdated", "GeoipHash", "GeositeHash",
-            "DirectSites", "ProxySites", "BlockSites",
-            "DirectIp", "ProxyIp", "BlockIp",
-            "DomainStrategy", "RouteOrder", "UseChunkFiles", "bypassPrivateIPs",
-            "bypassLocalDNS", "isDefault", "isEditable", "sortOrder",
-            "createdAt", "updatedAt", "sourceURL", "updateInterval",
-            "sourceLastUpdated", "hasSourceURL"
+        /**
+         * Canonical JSON field names with the shape of their values, used to normalize key casing
+         * and values on import. A new serialized property needs an entry here as well.
+         */
+        private val fieldKinds: Map<String, RoutingFieldKind> = mapOf(
+            "id" to RoutingFieldKind.TEXT,
+            "Name" to RoutingFieldKind.TEXT,
+            "description" to RoutingFieldKind.TEXT,
+            "type" to RoutingFieldKind.TEXT,
+            "GlobalProxy" to RoutingFieldKind.LENIENT_FLAG,
+            "RemoteDNSType" to RoutingFieldKind.TEXT,
+            "RemoteDNSDomain" to RoutingFieldKind.TEXT,
+            "RemoteDNSIP" to RoutingFieldKind.TEXT,
+            "DomesticDNSType" to RoutingFieldKind.TEXT,
+            "DomesticDNSDomain" to RoutingFieldKind.TEXT,
+            "DomesticDNSIP" to RoutingFieldKind.TEXT,
+            "FakeDNS" to RoutingFieldKind.LENIENT_FLAG,
+            "remoteDnsAddresses" to RoutingFieldKind.HOSTS,
+            "domesticDnsAddresses" to RoutingFieldKind.HOSTS,
+            "DnsHosts" to RoutingFieldKind.HOSTS,
+            "RemoteDns" to RoutingFieldKind.TEXT,
+            "DomesticDns" to RoutingFieldKind.TEXT,
+            "Geoipurl" to RoutingFieldKind.TEXT,
+            "Geositeurl" to RoutingFieldKind.TEXT,
+            "LastUpdated" to RoutingFieldKind.TEXT,
+            "GeoipHash" to RoutingFieldKind.TEXT,
+            "GeositeHash" to RoutingFieldKind.TEXT,
+            "DirectSites" to RoutingFieldKind.RULES,
+            "ProxySites" to RoutingFieldKind.RULES,
+            "BlockSites" to RoutingFieldKind.RULES,
+            "DirectIp" to RoutingFieldKind.RULES,
+            "ProxyIp" to RoutingFieldKind.RULES,
+            "BlockIp" to RoutingFieldKind.RULES,
+            "DomainStrategy" to RoutingFieldKind.TEXT,
+            "RouteOrder" to RoutingFieldKind.TEXT,
+            "UseChunkFiles" to RoutingFieldKind.LENIENT_FLAG,
+            "bypassPrivateIPs" to RoutingFieldKind.FLAG,
+            "bypassLocalDNS" to RoutingFieldKind.FLAG,
+            "isDefault" to RoutingFieldKind.FLAG,
+            "isEditable" to RoutingFieldKind.FLAG,
+            "sortOrder" to RoutingFieldKind.INT,
+            "createdAt" to RoutingFieldKind.LONG,
+            "updatedAt" to RoutingFieldKind.LONG,
+            "sourceURL" to RoutingFieldKind.TEXT,
+            "updateInterval" to RoutingFieldKind.LONG,
+            "sourceLastUpdated" to RoutingFieldKind.LONG,
+            "geoUpdateIntervalHours" to RoutingFieldKind.LONG,
+            "providerGeoUpdateIntervalHours" to RoutingFieldKind.LONG,
+            "providerGeoUpdatedAt" to RoutingFieldKind.LONG,
+            "geoLastChecked" to RoutingFieldKind.LONG,
+            "providerSubscriptionId" to RoutingFieldKind.TEXT,
+            "providerName" to RoutingFieldKind.TEXT,
+            // Computed property; the decoder ignores this key
+            "hasSourceURL" to RoutingFieldKind.FLAG,
         )
     }
 }
